The newest-first and partial-deletion test in the My Schedule reminder tests is not reliable. It computes tomorrow's date again each time it needs an expected trigger time. If a run crosses midnight, the reminder is picked for one day and the expectation points at the next, so the test fails although the app is fine.

Its last step also only counts what is left. The comment says the 9:00 and 14:00 reminders must survive, but nothing checks that. A wrong deletion that happens to leave two entries would pass unnoticed.

In the test for newest-first order and single deletion, tomorrowAt is called once for every reminder that is set. It is called again for every expected trigger time. Each call starts from Calendar.getInstance(), adds one day, then sets hour and minute and zeroes the seconds and milliseconds. The result depends on the wall clock at the moment of the call, not only on the hour and minute passed in.

That is a real bug in the test logic. Suppose the test starts at 23:59:59.5 on 2024-05-01. The first pickReminder gets tomorrowAt(9, 0) and sets 2024-05-02 09:00. Picking, saving and rebuilding the activity takes time, and the clock may pass midnight meanwhile. The later assertion then calls tomorrowAt(9, 0) at 00:00:00.2 on 2024-05-02 and expects 2024-05-03 09:00. The two trigger times differ by exactly 86,400,000 ms and the assertion fails. The alarm code did nothing wrong. The first test already avoids this by computing `at` once and reusing it, so the second test is the odd one out.

I see two ways to fix it. One is to hold each Calendar in a local and reuse it, as the first test does. The other is to fix the day once per test and build every time from it. I want both. The day itself moves into a field, tomorrow, set in setUp right after the alarm shadow is taken. tomorrowAt becomes an instance method that clones that field and then sets the hour, minute, seconds and milliseconds. Every call within one test then lands on the same date. This covers the first test's call too, and any future test that calls tomorrowAt more than once.

Cloning matters here, because Calendar is mutable. If tomorrowAt changed the field directly, the calendars it returned would share state. The next call's set(HOUR_OF_DAY, …) would then shift the time of a reminder handed out earlier. The day is still added with add(DAY_OF_MONTH, 1) before any field is set, so the month and year rollover the javadoc describes still works. I reword that javadoc so it says the day is fixed in setUp and that calls agree across midnight.

In the test itself I also name the times it uses: nineAm, tenAm and twoPm, plus elevenAm for the reminder set after the first deletion. With tomorrowAt stable, these locals are no longer needed for correctness. They make the checks read as "the 9:00 reminder survives" instead of a fresh computation that only looks like the same value. They also let the date-text checks use the very Calendar that was picked.

With the times stable, I can state what the comments already claim. After the three picks, the rebuilt list must hold exactly three rows. Row 1's date text must be the picked day formatted by %tF, two spaces, then 10:00, which confirms it is the 10:00 reminder as the comment says. Row 2 must be session 2, "Opening keynote: Building for the Edge", the first reminder set. Today the test only checks rows 0 and 1 by topic, so an extra or missing row would slip through.

After the middle row is deleted, the test checks the remaining alarms but not the list or the DAO. The first test shows that deletion updates the open list in place. So the adapter count of the same list should drop to 2, and RemainderDAO should hold two rows at that point too. This checks all three places the file header names, not only the alarms.

The final step is the weakest. Its comment says deleting the 11:00 reminder must leave the 9:00 and 14:00 ones in both the alarm list and the DAO. The code only asserts counts of 2. That count would also pass if the delete cancelled the 9:00 alarm instead, because the 11:00 one would then remain and still make two.

So before clicking, I assert that row 0's date text is the 11:00 time. This proves the row being deleted is the one just added. After the click, I read the scheduled alarms again and expect nineAm then twoPm. That order matches the earlier check on the same pair. Whether the shadow keeps alarms in insertion order or by trigger time, 9:00 comes before 14:00 once 11:00 is gone. The DAO count stays as it is.

I then rebuild the screen so it reads from storage, the way the file's other checks do. The rebuilt list must show two rows, newest first. Row 0 is session 5, "Hands-on: SQLite on Android", at twoPm with 14:00 in its date text. Row 1 is session 2 at nineAm with 09:00. This ties the DAO contents to concrete reminders. I need no accessors on the DAO's element type, which this file does not use.

Take an example run that does not cross midnight, on 2024-05-02. Under the current lines, the final step passes whenever two alarms and two DAO rows remain, whatever they are. Under the new lines it passes only if the triggers are 2024-05-03 09:00 and 14:00, and the list reads "Hands-on: SQLite on Android" / "2024-05-03  14:00" then "Opening keynote: Building for the Edge" / "2024-05-03  09:00". For the midnight-crossing run above, the current lines fail on the 9:00 comparison. The new lines compare 2024-05-02 09:00 with 2024-05-02 09:00 and pass.

No check is dropped or loosened. Every existing assertion stays, and where one used tomorrowAt inline it now compares against the same value through a named local. The first and gallery tests behave as before, apart from the first drawing its day from the setUp field. The first test has no signature change, since calling an instance method from an instance test method needs nothing else. session and pickReminder keep their static signatures. The only new reference is the java.util.Calendar clone, and Calendar is already imported.

@@ -60,6 +60,11 @@
      * this shadow.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * Tomorrow's date, fixed once in setUp, so every time a test builds with tomorrowAt falls on the
+     * same day even if the test runs across midnight.
+     */
+    private Calendar tomorrow;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,8 @@
         TestEvents.loadEvent(TestEvents.EXPO);
         TestEvents.download("100");
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     @Test
@@ -121,9 +128,12 @@
     public void remindersAreListedNewestFirstAndDeletingOneCancelsOnlyItsOwnAlarm() throws Exception {
         // Serves only as the Activity that hosts the pickers; its own list is never checked.
         Activity host = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        pickReminder(host, session("2"), tomorrowAt(9, 0));
-        pickReminder(host, session("3"), tomorrowAt(10, 0));
-        pickReminder(host, session("5"), tomorrowAt(14, 0));
+        Calendar nineAm = tomorrowAt(9, 0);
+        Calendar tenAm = tomorrowAt(10, 0);
+        Calendar twoPm = tomorrowAt(14, 0);
+        pickReminder(host, session("2"), nineAm);
+        pickReminder(host, session("3"), tenAm);
+        pickReminder(host, session("5"), twoPm);
         // Three pickers, three distinct alarms, none replacing another.
         assertEquals(3, alarms.getScheduledAlarms().size());
 
@@ -132,24 +142,44 @@
         // The list puts the last-set reminder (14:00) first, so row 1 is the 10:00 one.
         assertEquals("Hands-on: SQLite on Android", text(row(list, 0), R.id.schedule_txt_topic));
         assertEquals("Offline-first mobile apps", text(row(list, 1), R.id.schedule_txt_topic));
+        assertEquals(String.format("%tF  10:00", tenAm), text(row(list, 1), R.id.schedule_txt_date_time));
+        assertEquals("Opening keynote: Building for the Edge", text(row(list, 2), R.id.schedule_txt_topic));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // the middle one goes: the other two alarms stay
         row(list, 1).findViewById(R.id.schedule_txt_delete).performClick();
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(2, left.size());
         // Only the 10:00 alarm was cancelled; the two around it keep their trigger times.
-        assertEquals(tomorrowAt(9, 0).getTimeInMillis(), left.get(0).getTriggerAtMs());
-        assertEquals(tomorrowAt(14, 0).getTimeInMillis(), left.get(1).getTriggerAtMs());
+        assertEquals(nineAm.getTimeInMillis(), left.get(0).getTriggerAtMs());
+        assertEquals(twoPm.getTimeInMillis(), left.get(1).getTriggerAtMs());
+        // The open list and the stored rows lose the same reminder.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new RemainderDAO(context).getAllAlarmDetails().size());
 
         // a reminder set after a deletion gets a cancel id of its own: deleting it leaves the others
-        pickReminder(host, session("3"), tomorrowAt(11, 0));
+        Calendar elevenAm = tomorrowAt(11, 0);
+        pickReminder(host, session("3"), elevenAm);
         schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
         list = schedule.findViewById(R.id.schedule_recycler_reminders);
         // Row 0 is now the 11:00 reminder just added; deleting it must cancel its own alarm and
         // leave the 9:00 and 14:00 ones, in both the alarm list and the DAO.
+        assertEquals(String.format("%tF  11:00", elevenAm), text(row(list, 0), R.id.schedule_txt_date_time));
         row(list, 0).findViewById(R.id.schedule_txt_delete).performClick();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        left = alarms.getScheduledAlarms();
+        assertEquals(2, left.size());
+        assertEquals(nineAm.getTimeInMillis(), left.get(0).getTriggerAtMs());
+        assertEquals(twoPm.getTimeInMillis(), left.get(1).getTriggerAtMs());
         assertEquals(2, new RemainderDAO(context).getAllAlarmDetails().size());
+
+        // A fresh screen reads the surviving reminders back from storage: 14:00 first, then 9:00.
+        schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        list = schedule.findViewById(R.id.schedule_recycler_reminders);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hands-on: SQLite on Android", text(row(list, 0), R.id.schedule_txt_topic));
+        assertEquals(String.format("%tF  14:00", twoPm), text(row(list, 0), R.id.schedule_txt_date_time));
+        assertEquals("Opening keynote: Building for the Edge", text(row(list, 1), R.id.schedule_txt_topic));
+        assertEquals(String.format("%tF  09:00", nineAm), text(row(list, 1), R.id.schedule_txt_date_time));
     }
 
     @Test
@@ -186,13 +216,14 @@
     }
 
     /**
-     * Adding a day before setting the fields lets Calendar roll over month and year ends, e.g. Dec
-     * 31 at 23:50 gives Jan 1 at the requested hour. Zeroing seconds and milliseconds makes the
-     * result comparable to alarm trigger times.
-     */
-    private static Calendar tomorrowAt(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+     * Builds a time on the day fixed in setUp. That day was added before any field is set, which
+     * lets Calendar roll over month and year ends, e.g. Dec 31 at 23:50 gives Jan 1 at the requested
+     * hour. Cloning keeps every call on that same day, even across midnight, and leaves earlier
+     * results untouched. Zeroing seconds and milliseconds makes the result comparable to alarm
+     * trigger times.
+     */
+    private Calendar tomorrowAt(int hour, int minute) {
+        Calendar calendar = (Calendar) tomorrow.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
